Once someone picks a different country or currency on the country settings screen, the only way back to the saved setting is to leave the screen and come back, which loads both lists from the server again. There should be a way to discard the unsaved picks and show the saved user's country and its own currency again, without sending anything to the server. The caller needs to know whether this worked, because it cannot while the country list is not loaded yet or when the saved code matches no country in it.

The presenter keeps two pieces of state between the user's picks and saving, selectedCountry and selectedCurrency. When the view attaches, loadCountries reads the saved user's country code once, passes the whole list to showCountries, and then filters it down to the country whose code matches. That country is shown through showCurrencySymbol and showCountryCode and stored as selectedCountry. After that, selectCountry overwrites selectedCountry and clears selectedCurrency, and selectCurrency sets selectedCurrency. Nothing ever puts the state back to what is saved.

The cause is that the loaded list is used once and then lost. showCountries forwards it to the view and keeps no copy, so the presenter has nothing to look the saved country up in later. The saved user's code is also read inline inside loadCountries, so any second place that needs it would have to repeat the null check on mUserManager.getUser().

I want a public resetSelection method that the fragment can call from a "discard" or "undo" control. It finds the saved user's country in the list from the last load, sets selectedCountry to it, clears selectedCurrency, and shows the country code and currency symbol the same way selectCountry does. It returns a boolean, so the caller can react when no saved country can be restored. The method name is one the caller must use, which is why the task describes the behaviour but leaves the naming to this note.

One option the code suggests is to rerun loadCountries, since it already does exactly this matching. I am not taking that path. It would hit the server again through mSettingsManager.getCountries(), call showCountries again with the full list, and leave selectedCurrency untouched, so a picked currency would survive the reset. A synchronous lookup over a stored list is cheaper and clears both picks in one place, on the thread the caller is already on.

So the change has a few parts. There is a new field for the last loaded list, which showCountries fills before passing the list to the view. A savedCountryCode helper returns the saved user's code, or null when no user is saved, and loadCountries uses it in place of its inline expression. A findCountry helper walks the stored list with the same TextUtils.equals comparison the filter uses, so that loading and resetting agree on what "the user's country" is. There is the public method itself, and the class comment and the comment on selectedCountry are updated to mention the new way that state can change.

Threading looks safe. showCountries runs after observeOn(mUIThread), so the field is written on the UI thread, and the fragment probably calls resetSelection from a click handler on that same thread. Reattaching the view calls loadData again, which replaces the stored list with the fresh one.

The edge cases all come from findCountry returning null. If the list has not arrived yet, the field is still null. If the saved code matches no country, including the case where no user is saved and no country has a null code, there is nothing to restore. In both cases I return false and change nothing, not even selectedCurrency. Setting selectedCountry to null would quietly turn saveCountry into a no-op while the view still shows the old picks, and the view has no method to clear what it shows.

After a successful saveCountry, onCountryEdited saves a user whose code is the newly selected country. savedCountryCode reads the user fresh on each call, so a reset after saving goes back to the new country and not the one from load time. That is the meaning I want for "saved setting".

Here is an example. The saved code is "DE", and the list holds DE with symbol "€" and US with symbol "$". The user selects US and then picks some currency. Today the presenter keeps US and that currency, and the only way back is to leave the screen. With the new method, resetSelection sets selectedCountry to DE and selectedCurrency to null, the view gets "DE" and "€", and the call returns true. A following saveCountry would send "€" with "DE". If instead the saved code is "FR" and no FR is in the list, resetSelection returns false, and US and the picked currency stay as they were.

A test should cover four cases. The first is the true path, with both view calls made and selectedCurrency cleared. The second is the false path before the list is loaded, with no view calls. The third is the false path when no country has the saved code. The fourth is a reset after onCountryEdited, which must pick up the new code. The existing loading behaviour should also be checked to stay the same: the same country is matched, and showCountries still receives the whole list.

@@ -2,6 +2,7 @@
  * Manages the user's country and currency settings. Attaching a CountryCurrencyView loads both
  * lists and picks the user's current country to show its currency symbol and code. selectCountry
  * records a choice, and saveCountry sends it to the server and stores its code on the saved user.
+ * resetSelection drops unsaved picks and shows the saved user's country again from the loaded list.
  * selectedCountry and selectedCurrency are the state carried from the picks to saveCountry.
  */
 package com.fenmetor.livia.presenter;
@@ -32,10 +33,15 @@
     SettingsManager mSettingsManager;
     private CountryCurrencyView view;
     /**
-     * The user's country once the list is loaded, then the one selectCountry picks; saveCountry
-     * does nothing while it is null.
+     * The user's country once the list is loaded, then the one selectCountry picks, or the saved
+     * one again after resetSelection; saveCountry does nothing while it is null.
      */
     private Country selectedCountry;
+    /**
+     * The country list from the last load, or null until it arrives; resetSelection looks the
+     * saved country up in it.
+     */
+    private List<Country> countries;
     /**
      * The currency picked through selectCurrency; null sends the selected country's own.
      */
@@ -54,7 +60,7 @@
     private void loadCountries() {
         // Read once before the chain starts. It is null when no user is saved, and then
         // TextUtils.equals matches only a country whose code is also null.
-        String countryCode = mUserManager.getUser() != null ? mUserManager.getUser().countryCode() : null;
+        String countryCode = savedCountryCode();
         // The whole list goes to showCountries. The lambda keeps a country whose code equals the
         // user's. showCurrencySymbol and showCountryCode then receive that country and its code.
         // If no country matches, neither is shown.
@@ -82,7 +88,32 @@
     }
 
     private void showCountries(List<Country> countries) {
+        this.countries = countries;
         view.showCountries(countries);
+    }
+
+    /**
+     * The country code of the saved user, or null when no user is saved.
+     */
+    private String savedCountryCode() {
+        BaseUser user = mUserManager.getUser();
+        return user != null ? user.countryCode() : null;
+    }
+
+    /**
+     * Finds the loaded country with the given code, matched as loadCountries matches it, or null
+     * when the list is not loaded yet or holds no such country.
+     */
+    private Country findCountry(String countryCode) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (TextUtils.equals(countryCode, country.countryCode())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void showCurrencySymbol(Country country) {
@@ -180,4 +211,21 @@
         selectedCurrency = item;
         view.showCurrency(item.symbol());
     }
+
+    /**
+     * Drops the picks made through selectCountry and selectCurrency and shows the saved user's
+     * country and its own currency again; nothing is sent to the server. Returns false and changes
+     * nothing while the country list is not loaded or holds no country with the saved code.
+     */
+    public boolean resetSelection() {
+        Country savedCountry = findCountry(savedCountryCode());
+        if (savedCountry == null) {
+            return false;
+        }
+        selectedCountry = savedCountry;
+        selectedCurrency = null;
+        view.showCountryCode(savedCountry.countryCode());
+        view.showCurrency(savedCountry.currencySymbol());
+        return true;
+    }
 }
